Code that brands the app with an agent cannot learn when the server has answered or which search context is now in force. Let a caller optionally be told once the answer is stored, including when the context was cleared. Failed requests stay log-only, and existing calls keep working.

Today saveBrandToApp takes only the agent id, starts a thread and returns at once. When the reply arrives, the thread either puts searchContext into the preferences or removes it, and then applies the editor. None of this reaches the caller, so a screen that depends on the new context can only poll the preferences, listen for changes to them or guess at a delay. AgentBranding calls the method with an empty string and with agent.getAgentId(), and both calls have to go on compiling and behaving as they do.

I want an optional listener on a second form of the method, with the one-argument form passing null. Returning the context directly would force the caller to block on the network, which the background thread exists to avoid. A small nested interface suffices, since a single event matters: the answer has been handled. I call it after applySafely, so a listener that reads the preferences probably finds them already updated; that depends on how applySafely behaves, which is worth checking.

The value handed over has to match what is stored, not what the server sent. Suppose the status is "error" and the search context is "abc": the present lines remove the key, and passing the raw variable along would report "abc" although nothing is stored. Setting the variable to null in the else branch makes the listener receive null there. With status "success" and "abc", the key holds "abc" both before and after this work, and the listener now receives "abc" too.

A failed request ends in the catch block, so the listener stays silent and the documentation has to say so. It also has to say that the call comes on the background thread, because a caller touching views must switch threads itself. An exception thrown by the listener would land in the same catch and be logged as a failed save, which I accept. Tests should pin down the stored case, the rejected reply that still carries a context, the silent failure and the null listener. The header's claim that nothing is returned to the caller needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Sends the branded agent to the MRA brand endpoint on a background thread and keeps the server's
  * answer in shared preferences. A successful reply that carries a search-context is stored under
- * searchContext; any other reply removes that key. Nothing is returned to the caller, and failures
- * are only logged.
+ * searchContext; any other reply removes that key. A caller may pass a listener to hear which of
+ * the two happened; failures are only logged.
  */
 package app.branding;
 
@@ -37,6 +37,20 @@
      * @param agentId - the id of the agent the app is branded with, or "" for none.
      */
     public static void saveBrandToApp(final String agentId) {
+        saveBrandToApp(agentId, null);
+    }
+
+    /** Hears how the server answered for a brand. Called on the background thread. */
+    public interface BrandListener {
+        /** @param searchContext - the context now stored, or null when it was cleared. */
+        void onBrandAnswered(String searchContext);
+    }
+
+    /**
+     * Does the same, and tells the listener (may be null) once the answer is stored. A request
+     * that fails is only logged, and the listener is not called.
+     */
+    public static void saveBrandToApp(final String agentId, final BrandListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,8 +81,12 @@
                         prefs.putString("searchContext", searchContext);
                     } else {
                         prefs.remove("searchContext");
+                        searchContext = null;
                     }
                     SharedPreferencesKt.applySafely(prefs);
+                    if (listener != null) {
+                        listener.onBrandAnswered(searchContext);
+                    }
                 } catch (Exception e) {
                     Logger.error(e, "Unable to save the brand for agent %s", agentId);
                 }
